The test of the cloud save sets the hana.url and hana.password system properties and never puts them back. Every later test in the same JVM then runs with them pointed at the local file database, whatever they held before. The save steps are also written inline, so a second save scenario would have to copy them. Only one run code is ever tried, which does not show that the code typed into the field is read again at each save. The extruder chart check looks at the first data set only. The properties should be restored after each test, and these gaps covered.

The save test follows the user's path through the save. It sets hana.url to HANA_URL and hana.password to an empty string, types "T7" into the run code field (control 18), and presses "Yes." (control 15). It then checks that the view went back to global_view, that hadError is false and that SavingToHANA_text contains "SAC successfully updated". Finally it opens the file database and reads count(*) and min(run) from OUTPUT.SCHEDULE_BULK. The two System.setProperty calls have no matching cleanup. After this test, every test that runs later in the JVM sees hana.url pointed at the read-only HSQLDB file, even if the build or a developer passed something else on the command line.

The program also has OptimizationTest, which sets hana.url to MainScreensTest.HANA_URL itself. So restoring the properties does not take anything from that test. It keeps setting what it needs. What the restore fixes is the silent carry-over for any test that relies on the properties as they were before this class ran.

The fix I want is to remember both properties before each test and restore them after each test. Clearing them blindly is not enough: if hana.url was given with -D, a clear would wipe that value too. So the restore sets the old value back when there was one, and calls System.clearProperty when there was none. A @BeforeEach method and an @AfterEach method on the instance fit here. JUnit Jupiter creates a new test instance per method by default, so two instance fields are enough to carry the old values from one to the other. This needs imports of BeforeEach and AfterEach next to the existing Test import.

Next I move the save steps into a helper that takes the root and the run code. The helper sets the two properties, types the code, confirms, and makes the same three checks as today: the view is global_view, hadError is false, and the status text contains the success message, with SavingToHANA_text as the assertion message. No check is dropped, only moved. The existing test calls the helper with "T7" and keeps its own count(*) and min(run) query unchanged. So it still asserts a positive count and a minimum run of "T7".

With the helper in place, a second scenario costs a few lines. The gap I want to cover is whether the run code field is read again at each save, or only once. Today a single save with "T7" cannot tell the two apart. The new test saves the same root twice, first with "T8" and then with "T9", and after each save counts the rows of OUTPUT.SCHEDULE_BULK whose run equals the code just typed. Both counts must be positive. If the code were captured once and reused, the count for "T9" after the second save would be zero, and the test would fail.

I chose the codes with the existing min(run) check in mind. JUnit does not promise an order between test methods, and HSQLDB with files_readonly keeps writes in memory for the life of the process. So rows written by one test may still be there when the other test reads. "T8" and "T9" both sort after "T7". If the new test runs first, the T7 test still sees "T7" as the smallest run once its own rows are in, because "T7" < "T8" < "T9". If the T7 test runs first, its min check is already done. Either order holds. This is true whether the save appends rows or replaces them.

For the same reason, after the second save the new test only asserts on "T9". If the save probably clears the table before writing, the "T8" rows are gone by then, and asserting on them would pin a storage rule that the file never stated. What I am testing is that each save tags its rows with the code typed just before it, and that holds under either behaviour.

Counting rows by run code needs a parameterised query. I use a PreparedStatement with "select count(*) from OUTPUT.SCHEDULE_BULK where run = ?". It connects with the same URL, user and password as the existing query, and its statement and result set are closed with try-with-resources as the existing query is. That needs an import of java.sql.PreparedStatement. Binding the code with setString avoids building SQL strings by concatenation inside the test.

An example. With the current lines, a test that runs after the save test and reads System.getProperty("hana.url") gets HANA_URL, even if the JVM started without that property. With the new lines, it gets null in that case, or the value given with -D. For the new save test: after typing "T8" and pressing "Yes.", rowsOfRun("T8") must be greater than 0. After typing "T9" and pressing "Yes." again, rowsOfRun("T9") must be greater than 0.

A failing save is still reported in the same way. The helper keeps SavingToHANA_text as the message on the hadError and success assertions, so a connection failure inside either save shows the status text instead of a bare false. I keep the comment that explains this, now placed in the helper, and I keep the comment about the property-based redirect there too, since that is where the properties are now set.

Separately, the dashboard test says there is one data set per extruder, counted across all plants, but it only checks that data set 0 has samples. An extruder whose series never filled would go unnoticed. I replace the single check with a loop over every index of getDataSets(), using the same get and size calls already there, and I add the index to the message so a failure shows which set is empty. The data sets are probably all sampled by the same chart update, so a finished run should give every one of them points. The old check for index 0 is still part of the loop, so nothing is loosened.

I leave the export and navigation tests alone. They do not touch the properties or the HANA replacement, and what they check is not weak in the way the save test is.

A test of this change should pin three things: both properties come back to their earlier values (or become unset) after any test; two saves in a row on one root each write rows under their own run code; and no extruder data set is empty after the sample run. The existing expectations stay: a non-empty SCHEDULE_BULK with smallest run "T7", the success text, and global_view as the current view.

@@ -6,8 +6,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.anylogic.engine.analysis.DataItem;
@@ -20,6 +23,29 @@
 	 * already exist. OptimizationTest reuses it.
 	 */
 	static final String HANA_URL = "jdbc:hsqldb:file:stubs/hana/hana;files_readonly=true;ifexists=true";
+
+	/** The hana.* system properties as they stood before each test, put back after it. */
+	private String savedHanaUrl;
+	private String savedHanaPassword;
+
+	@BeforeEach
+	void rememberHanaProperties() {
+		savedHanaUrl = System.getProperty("hana.url");
+		savedHanaPassword = System.getProperty("hana.password");
+	}
+
+	@AfterEach
+	void restoreHanaProperties() {
+		restore("hana.url", savedHanaUrl);
+		restore("hana.password", savedHanaPassword);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 
 	@Test
 	void exportDetailScheduleFillsTheOutputTables() {
@@ -36,16 +62,7 @@
 	@Test
 	void saveToTheCloudCopiesTheOutputTablesToTheHanaReplacement() throws Exception {
 		Main root = SampleRun.root();
-		// The save is pointed at the local file database through the hana.url and hana.password
-		// system properties.
-		System.setProperty("hana.url", HANA_URL);
-		System.setProperty("hana.password", "");
-		root.executeShapeControlAction(18, 0, "T7"); // run code field
-		root.executeShapeControlAction(15, 0); // "Yes."
-		assertSame(root.global_view, ViewArea.getCurrent());
-		// If the save fails, the status text is shown as the assertion message.
-		assertFalse(root.hadError, root.SavingToHANA_text);
-		assertTrue(root.SavingToHANA_text.contains("SAC successfully updated"), root.SavingToHANA_text);
+		saveToTheCloud(root, "T7");
 		try (Connection hana = DriverManager.getConnection(HANA_URL, "DBADMIN", "");
 				ResultSet rs = hana.createStatement().executeQuery("select count(*), min(run) from OUTPUT.SCHEDULE_BULK")) {
 			rs.next();
@@ -54,6 +71,18 @@
 			// saving.
 			assertEquals("T7", rs.getString(2));
 		}
+	}
+
+	@Test
+	void eachSaveTagsItsRowsWithTheRunCodeTypedJustBeforeIt() throws Exception {
+		Main root = SampleRun.root();
+		// Both codes sort after T7, so the smallest run checked above stays T7 whichever test
+		// runs first.
+		saveToTheCloud(root, "T8");
+		assertTrue(rowsOfRun("T8") > 0);
+		// The field is read again on the second save: its rows carry the new code.
+		saveToTheCloud(root, "T9");
+		assertTrue(rowsOfRun("T9") > 0);
 	}
 
 	@Test
@@ -122,6 +151,35 @@
 		assertTrue(packed > 0);
 		// Expects one data set per extruder, counted across all plants.
 		assertEquals(root.plants.stream().mapToInt(p -> p.extruders.size()).sum(), root.occ_ext_chart.getDataSets().size());
-		assertTrue(root.occ_ext_chart.getDataSets().get(0).size() > 0);
+		// Every extruder's data set holds samples, not only the first.
+		for (int i = 0; i < root.occ_ext_chart.getDataSets().size(); i++)
+			assertTrue(root.occ_ext_chart.getDataSets().get(i).size() > 0, "data set " + i);
+	}
+
+	/**
+	 * Saves as the user does: types the run code and confirms. The save is pointed at the local
+	 * file database through the hana.url and hana.password system properties.
+	 */
+	private static void saveToTheCloud(Main root, String runCode) {
+		System.setProperty("hana.url", HANA_URL);
+		System.setProperty("hana.password", "");
+		root.executeShapeControlAction(18, 0, runCode); // run code field
+		root.executeShapeControlAction(15, 0); // "Yes."
+		assertSame(root.global_view, ViewArea.getCurrent());
+		// If the save fails, the status text is shown as the assertion message.
+		assertFalse(root.hadError, root.SavingToHANA_text);
+		assertTrue(root.SavingToHANA_text.contains("SAC successfully updated"), root.SavingToHANA_text);
+	}
+
+	/** Counts the rows of OUTPUT.SCHEDULE_BULK in the HANA replacement that carry the run code. */
+	private static int rowsOfRun(String runCode) throws Exception {
+		try (Connection hana = DriverManager.getConnection(HANA_URL, "DBADMIN", "");
+				PreparedStatement query = hana.prepareStatement("select count(*) from OUTPUT.SCHEDULE_BULK where run = ?")) {
+			query.setString(1, runCode);
+			try (ResultSet rs = query.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
 	}
 }
